The temporary-student request bean is awkward to fill in. Each booked lesson has a leave-type field, but nothing can set or read it, so it always goes out empty. Building the nested request means every screen creates and wires its own lists by hand. Screens also pass the two yes/no options as bare "1"/"0" strings. I want the leave type to be settable and readable per lesson. I want students and lessons to be appendable one at a time, and the two options to be settable and checkable as yes/no. Everything callers do today must keep working.

The bean is a three-level request tree. The outer object names the target course, an operation type and two status flags, and holds a list of student entries. Each student entry carries four identifiers and a source course, and holds a list of lesson entries. The innermost StudentCourseTimeBean declares two private fields, arrangingCoursesId and late, with the comment marking late as the leave type. Only arrangingCoursesId has a getter and setter. Since late is private and has no accessor and no constructor touches it, no code outside the class ever gives it a value. Every lesson entry built today carries a null leave type, whatever the screen intends.

That is the concrete gap I want to close first. The field exists, so the request shape already reserves a slot for it, and it is probably written out by field-based JSON. The class simply offers no way in or out. I will add getLate and setLate next to the existing accessor. I will also add a two-argument constructor taking the lesson id and the leave type, so a lesson can be described in one expression. Adding a constructor removes the implicit default one, so I declare an explicit empty constructor too. Any code that creates a bare lesson entry keeps compiling.

The second gap is how the tree gets built. Several screens create a TemporyStudentBean, build an ArrayList of AddTemporaryStudentList elsewhere, and hand it over through setAddTemporaryStudentList. At least one screen creates an empty list, stores it, and probably fills it afterwards through its own reference. That works because the bean keeps the list by reference, but each caller has to remember to create the list before adding anything. Lesson lists inside each student entry have the same problem. I will add addTemporaryStudent on the outer bean and addStudentCourseTime on the student entry. Each appends to the end of the stored list and returns the appended element. If no list has been set yet, a fresh ArrayList is created and stored first. That needs an import of java.util.ArrayList, which is the only new dependency.

I considered making the appenders copy the list or wrap it, but that would break the documented promise that lists are stored and returned by reference. A caller holding the list it passed to the setter would stop seeing later additions. So the appenders change whatever list is already there in place. The consequence is that a caller who sets an unmodifiable list and then calls an appender gets the list's own exception. I state that in the appender's comment rather than hiding it. Order is preserved because additions go to the end, and duplicates are not filtered. This matches the existing comment on addTemporaryStudentList, which I extend to mention the appender.

For lessons I give two overloads. One takes a ready StudentCourseTimeBean. The other takes the lesson id and the leave type and delegates to the first through the new constructor. The convenience form returns the created entry so a caller can still adjust it.

The third gap is the two status flags. msgStatus and removeStudentStatus are yes/no questions according to their comments. Callers write them as "1" and "0": one screen sets msgStatus to "1" and removeStudentStatus to "0", and another picks "0" or "1" for removeStudentStatus depending on a manager check. Writing the strings by hand invites typos and inverted meanings. I will add a boolean setter and a boolean query for each flag. setSendMessageToNextClass and setRemoveFormalStudents write "1" for true and "0" for false. sendsMessageToNextClass and removesFormalStudents return true only when the stored value equals "1". That reading is deliberately narrow: null, "0", and anything unexpected such as "true" read as no. The plain string setters stay exactly as they are, so unusual values can still be passed through untouched.

I keep the query methods away from the isX and getX naming on purpose. A getter-based JSON mapper would treat such methods as extra properties and change the request body. The chosen names are not bean getters, so whichever mapper is in use, the serialized form of the outer bean keeps its present fields. The boolean setters are plain assignments to the existing fields, so they add no new state. The operation type remains a free-form string. The callers pass values like "2" or a variable type whose meanings I cannot tie down from this class, so I give it no helper.

Comments have to follow. The outer comment currently says the flags are free-form strings and that the bean gives none of them a meaning. Once the boolean helpers read "1" as yes, that second half is false, so I rewrite it. The new text says the strings are still stored and accepted as-is, but the two flags now have helpers with that "1"/"0" convention, while the operation type still has no meaning here. The file header describes lesson entries only as lessons the student is booked into. I mention there that each carries a lesson id and a leave type. The statement that lists are stored and returned by reference stays true and needs no change.

An example of the leave type: today, new StudentCourseTimeBean() followed by setArrangingCoursesId("A1") produces an entry with arrangingCoursesId "A1" and late null. There is no call that could change late. Afterwards, entry.addStudentCourseTime("A1", "2") on a fresh AddTemporaryStudentList creates the lesson list. It appends a lesson with arrangingCoursesId "A1" and late "2", and getLate() on the returned object gives "2". A second call with ("A2", null) appends after it, so the list holds A1 then A2.

An example of the flags: with a fresh bean, msgStatus is null and sendsMessageToNextClass() returns false. After setMsgStatus("1") it returns true, which matches what the screen that writes "1" means. After setRemoveFormalStudents(false), getRemoveStudentStatus() returns "0", the same string another screen writes by hand today. After setMsgStatus("true"), the query returns false, because only the exact "1" counts.

Existing callers are unaffected. The outer bean keeps its implicit no-argument constructor, and the student entry keeps its own. The lesson bean gets an explicit empty constructor in place of the implicit one. All existing setters and getters keep their names, parameters and behaviour, so the construction and setter calls in the activities and the fragment compile and behave as before. The deleteTemporyStudent contract method still receives the same type.

One side effect belongs to Java serialization. All three classes implement Serializable without a declared serialVersionUID, so the computed default UID changes once methods and constructors are added. These objects are probably handed between screens within a single app version rather than persisted, so this is unlikely to matter. It still has to be checked that nothing keeps a serialized copy across an upgrade. I am not pinning a UID, because a made-up value would not match previously written data anyway.

Tests should pin several things. The two-argument constructor stores both values, and getLate returns what setLate stored. addStudentCourseTime on an entry with a null list creates the list, and repeated calls keep insertion order. The appender also writes through to a list supplied earlier via the setter, so the caller's own reference sees the new element. The same holds for addTemporaryStudent on the outer bean. The boolean setters produce exactly "1" and "0", and the queries return true only for "1", with null and "0" false. Finally, the string getters still return whatever the string setters received, including null.

@@ -1,27 +1,32 @@
 /*
  * Describes a request that adds temporary students to one course. The outer bean names the course
  * and the options, and each AddTemporaryStudentList entry names a student by several identifiers
- * plus the lessons, as StudentCourseTimeBean entries, that the student is booked into. All three
+ * plus the lessons, as StudentCourseTimeBean entries that each carry a lesson ID and a leave
+ * type, that the student is booked into. All three
  * levels are plain mutable beans whose lists are stored and returned by reference, and all
  * implement Serializable, so the whole tree can be written together by Java serialization.
  */
 package com.rennevio.teacher.Model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporyStudentBean implements Serializable {
     private String arrangingCoursesId;//	课程ID
     /**
-     * The operation type and both status flags are free-form strings, and the bean accepts any
-     * value, including null, and gives none of them a meaning itself.
+     * The operation type and both status flags are stored as free-form strings, and the plain
+     * setters accept any value, including null. The two status flags also have boolean helpers
+     * that write "1" for yes and "0" for no and read only "1" as yes; the operation type is
+     * given no meaning here.
      */
     private String temporaryStudentType;//	操作类型
     private String msgStatus;//	是否向下个课程班级同学发送短信
     private String removeStudentStatus;//	是否移除正式同学
     /**
      * The list is kept exactly as set, so entry order and any duplicate students pass through
-     * unchanged.
+     * unchanged. addTemporaryStudent appends to the end of this same list, creating it first
+     * when none has been set.
      */
     private List<AddTemporaryStudentList> addTemporaryStudentList;// 	添加的临时同学信息
     public String getRemoveStudentStatus() {
@@ -32,6 +37,21 @@
         this.removeStudentStatus = removeStudentStatus;
     }
 
+    /**
+     * Whether formal students are removed, read from removeStudentStatus: only "1" counts as yes,
+     * so "0", null and any other value read as no.
+     */
+    public boolean removesFormalStudents() {
+        return "1".equals(removeStudentStatus);
+    }
+
+    /**
+     * Sets removeStudentStatus to "1" when formal students are to be removed and to "0" otherwise.
+     */
+    public void setRemoveFormalStudents(boolean remove) {
+        this.removeStudentStatus = remove ? "1" : "0";
+    }
+
 
 
     public String getMsgStatus() {
@@ -42,6 +62,21 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Whether a message goes to the next course's class, read from msgStatus: only "1" counts as
+     * yes, so "0", null and any other value read as no.
+     */
+    public boolean sendsMessageToNextClass() {
+        return "1".equals(msgStatus);
+    }
+
+    /**
+     * Sets msgStatus to "1" when a message is to be sent and to "0" otherwise.
+     */
+    public void setSendMessageToNextClass(boolean send) {
+        this.msgStatus = send ? "1" : "0";
+    }
+
     public String getTemporaryStudentType() {
         return temporaryStudentType;
     }
@@ -64,6 +99,19 @@
 
     public void setAddTemporaryStudentList(List<AddTemporaryStudentList> addTemporaryStudentList) {
         this.addTemporaryStudentList = addTemporaryStudentList;
+    }
+
+    /**
+     * Appends one student entry to the end of addTemporaryStudentList and returns it. When no list
+     * has been set yet, a new ArrayList is created and stored first; otherwise the list that was
+     * set is changed in place, so it must accept additions.
+     */
+    public AddTemporaryStudentList addTemporaryStudent(AddTemporaryStudentList student) {
+        if (addTemporaryStudentList == null) {
+            addTemporaryStudentList = new ArrayList<>();
+        }
+        addTemporaryStudentList.add(student);
+        return student;
     }
 
     /**
@@ -102,6 +150,27 @@
             this.studentCourseTimeInfos = studentCourseTimeInfos;
         }
 
+        /**
+         * Appends one lesson entry to the end of studentCourseTimeInfos and returns it. When no
+         * list has been set yet, a new ArrayList is created and stored first; otherwise the list
+         * that was set is changed in place, so it must accept additions.
+         */
+        public StudentCourseTimeBean addStudentCourseTime(StudentCourseTimeBean courseTime) {
+            if (studentCourseTimeInfos == null) {
+                studentCourseTimeInfos = new ArrayList<>();
+            }
+            studentCourseTimeInfos.add(courseTime);
+            return courseTime;
+        }
+
+        /**
+         * Books the student into the lesson with the given ID and leave type, which may be null,
+         * appending it as above and returning the new lesson entry.
+         */
+        public StudentCourseTimeBean addStudentCourseTime(String arrangingCoursesId, String late) {
+            return addStudentCourseTime(new StudentCourseTimeBean(arrangingCoursesId, late));
+        }
+
         public String getAuditionRecordId() {
             return auditionRecordId;
         }
@@ -138,6 +207,14 @@
             private String arrangingCoursesId;//	上课课时ID
             private String late;//	请假类型
 
+            public StudentCourseTimeBean() {
+            }
+
+            public StudentCourseTimeBean(String arrangingCoursesId, String late) {
+                this.arrangingCoursesId = arrangingCoursesId;
+                this.late = late;
+            }
+
             public String getArrangingCoursesId() {
                 return arrangingCoursesId;
             }
@@ -145,6 +222,14 @@
             public void setArrangingCoursesId(String arrangingCoursesId) {
                 this.arrangingCoursesId = arrangingCoursesId;
             }
+
+            public String getLate() {
+                return late;
+            }
+
+            public void setLate(String late) {
+                this.late = late;
+            }
         }
     }
 
